The cached market data reads leave every database cursor open. The economic calendar, holiday, signals, pattern radar, pivot point and rate reads each walk their rows with their own copy of the same loop and return without releasing the cursor. The check on a table's last update time does the same. Repeated reads therefore pile up cursor memory until garbage collection catches up. We want every cursor released when a read ends, including when a row cannot be read, with the row walking handled the same way everywhere. Returned data, ordering and staleness decisions must stay as they are.

Each read here opens a cursor with db.query, walks it from the first row to the last, collects nodes and returns. None of them calls close. The same holds for needInvalidateCache, which takes a cursor from readTimeTable, looks at one row and returns on one of several paths, all of which leave that cursor open. An online read that passes the staleness check therefore abandons two cursors: one from the timetable and one from the data table.

An abandoned SQLite cursor is not lost forever, since the platform eventually finalizes it, but until then it holds on to its window memory, and strict mode may complain about it. The reader lives as long as the helper, because the helper creates it in a field with new DefaultPrinetecDatabaseReader(this). So this is a long-lived object that probably gets asked for the same tables again and again, and relying on the garbage collector for cleanup is the wrong arrangement.

The cause is largely the shape of the code. The null check, moveToFirst, the do-while and the collecting step are written out six times with small variations: one collects into an ArrayList and returns it, four use an ImmutableList builder, and the pivot point read fills an ArrayList and copies it later. Nobody owns the end of the cursor's life, so nobody ends it. Adding a try and finally to each of the six copies would fix the leak, but it would also make the repetition longer and leave the next read free to forget it again.

I prefer to give the walk a single home. A private generic method, readRows, takes the cursor and a small callback that turns the current row into a node. It returns an empty list for a null cursor, adds one node per row otherwise, and closes the cursor in a finally block. Each read keeps its own query and states only which contract reads its rows.

I consider moving the query itself into that method too, since most of the calls pass the same nulls. I leave it out because the pivot point read filters with a selection on currency, and the query is the part that says what each read wants. Handing over an open cursor keeps the shared method about one thing, which is consuming and releasing it.

The callback is a private nested interface implemented by anonymous classes. Lambdas would be shorter, but nothing in these lines uses them, and I do not want the language level of the module to become a question. Diamonds are already in use, so generics with inference are safe. The callback's parameter is called row, so it does not shadow the cursor local in the surrounding method.

The loop changes from moveToFirst plus do-while to a plain while on moveToNext. A fresh cursor from a query stands before its first row, so the first moveToNext lands on row zero, and on an empty result it returns false at once. Take a signals table with three rows. Today moveToFirst succeeds, three nodes are added, the third moveToNext returns false, and the list has three nodes while the cursor stays open. With readRows, moveToNext succeeds three times and fails on the fourth call, the list has the same three nodes in the same order, and the cursor is closed.

The failure path matters as much. If readFromCursor throws on the second of those three rows, the exception today leaves the method with the cursor still open. Under the new code the same exception still reaches the caller, because readRows catches nothing, but the finally block has closed the cursor by then. I deliberately do not skip bad rows: that would hand callers a shorter list than the table holds with no sign of it.

needInvalidateCache needs more care, because its existing try has a catch that swallows everything. If I simply moved moveToFirst into that try, an error raised by the first move, which is when SQLite really runs the query, would start to be treated as a stale table instead of propagating. So I wrap the whole use of the cursor in an outer try with only a finally, and keep the inner try and catch around exactly the statements they cover now. With maxRate 900,000 and a last update 1,000,000 ms ago, delta > maxRate is true before and after; with a delta of exactly 900,000 it is false before and after. With no timetable row the answer is still true, only now the cursor is closed first.

Return types deserve attention. The economic calendar read hands back a mutable ArrayList today, both for a stale table and for a normal read, and some caller may add to it or sort it. I keep that: the stale path returns a new ArrayList and the normal path returns the list from readRows. The other list reads promise ImmutableList, so they pass the rows through ImmutableList.copyOf, which gives the same contents and, for no rows, an empty list just as the builder does. A null node is refused with a NullPointerException by both the builder and copyOf; the difference is that it now surfaces once the walk is over.

The pivot point read has its own convention: no rows means null, not an empty entity. For an instrument with no stored rows, the current code reaches the else branch and returns null. In the new code pivotPointNodes is empty and the isEmpty check returns null. A null cursor returned null before, and since readRows gives an empty list for it, it still does. With one row or more, the entity is built from the same nodes, and the instrument is still passed to readFromCursor as before.

The rates read logs its duration, but it returns before that log when the table is empty. I keep this with an isEmpty check ahead of the timing. One corner shifts: a null cursor used to fall through to the log, and now it returns the empty list without it. The platform's query does not return null in practice, so I accept that rather than complicate the condition. The time measured still covers the staleness check, the query and the walk.

There is one assumption to check. Closing the cursor is only safe if the nodes copy their values out while readFromCursor runs. That is probably so, since these are plain model nodes made from rows, but a node that kept the cursor for later would now break, and a look through the contracts should confirm none does. In the other direction nothing in this class hands a cursor to a caller, so nobody outside can be surprised by the close.

A test should use a database or helper double that hands out cursors it can inspect. For each read it should check that the nodes come back in row order and that the cursor is closed afterwards, then repeat with a contract that throws on the second row and expect both the exception and a closed cursor. For the staleness check it should cover a missing timetable row, a fresh entry and a stale one, each ending with the timetable cursor closed. The null result for an instrument without pivot points and the mutability of the economic calendar list are worth pinning as well, because those are the two places where a tidy-up like this could most easily alter what callers get.

@@ -71,23 +71,54 @@
             return true;
         }
 
-        if (!timeTableCursor.moveToFirst()) {
+        try {
+            if (!timeTableCursor.moveToFirst()) {
+                return true;
+            }
+
+            try {
+                final long lastUpdate = timeTableCursor.getLong(timeTableCursor.getColumnIndex("last_update"));
+                long current = System.currentTimeMillis();
+                long delta = current - lastUpdate;
+                LOGGER.info(msg + "max rate: {}, last updateData: {}, delta: {}",
+                        maxRate, lastUpdate, delta);
+                // The comparison is strict, so a delta exactly equal to maxRate still counts as fresh.
+                return delta > maxRate;
+            } catch (final Exception ignored) { }
+
+            // Reached only when reading the stored time threw, so an unreadable entry is treated as
+            // stale.
             return true;
-        }
+        } finally {
+            timeTableCursor.close();
+        }
+    }
+
+    /**
+     * Turns the row a cursor currently stands on into a model node.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    /**
+     * Reads all rows of a freshly queried cursor in order and closes the cursor, also when a row
+     * cannot be read; the exception then reaches the caller. A null cursor gives an empty list.
+     * The returned list is mutable.
+     */
+    private <T> List<T> readRows(Cursor cursor, RowReader<T> rowReader) {
+        final List<T> rows = new ArrayList<>();
+        if (cursor == null) return rows;
 
         try {
-            final long lastUpdate = timeTableCursor.getLong(timeTableCursor.getColumnIndex("last_update"));
-            long current = System.currentTimeMillis();
-            long delta = current - lastUpdate;
-            LOGGER.info(msg + "max rate: {}, last updateData: {}, delta: {}",
-                    maxRate, lastUpdate, delta);
-            // The comparison is strict, so a delta exactly equal to maxRate still counts as fresh.
-            return delta > maxRate;
-        } catch (final Exception ignored) { }
-
-        // Reached only when reading the stored time threw, so an unreadable entry is treated as
-        // stale.
-        return true;
+            // A new cursor stands before its first row, so the first moveToNext reaches that row.
+            while (cursor.moveToNext()) {
+                rows.add(rowReader.read(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -108,33 +139,25 @@
     public List<GarraDexNode> readEconomicCalendars() {
         final SQLiteDatabase db = helper.getReadableDatabase();
         final String tableName = helper.getDatabaseContract().getGarraDexContract().getTableName();
-        final List<GarraDexNode> result = new ArrayList<>();
 
         if (needInvalidateCache(db, tableName, ECO_CALENDAR_RANGE, "Eco calendars") ) {
-            return result;
-        }
-
-        final Cursor cursor = db.query(tableName,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-
-        if (cursor == null) return result;
-
-        // moveToFirst is false for an empty result, and the do-while reads the first row before
-        // advancing.
-        if (cursor.moveToFirst()) {
-            do {
-                final GarraDexNode eco =
-                        helper.getDatabaseContract().getGarraDexContract().readFromCursor(cursor);
-                result.add(eco);
-            } while (cursor.moveToNext());
-        }
-
-        return result;
+            return new ArrayList<>();
+        }
+
+        final Cursor cursor = db.query(tableName,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        return readRows(cursor, new RowReader<GarraDexNode>() {
+            @Override
+            public GarraDexNode read(Cursor row) {
+                return helper.getDatabaseContract().getGarraDexContract().readFromCursor(row);
+            }
+        });
     }
 
     @Override
@@ -149,19 +172,12 @@
                 null,
                 null);
 
-        final ImmutableList.Builder<HolidayCalendarNode> result = ImmutableList.builder();
-
-        if (cursor == null) return result.build();
-
-        if (cursor.moveToFirst()) {
-            do {
-                final HolidayCalendarNode eco =
-                        helper.getDatabaseContract().getHolidayCalendarContract().readFromCursor(cursor);
-                result.add(eco);
-            } while (cursor.moveToNext());
-        }
-
-        return result.build();
+        return ImmutableList.copyOf(readRows(cursor, new RowReader<HolidayCalendarNode>() {
+            @Override
+            public HolidayCalendarNode read(Cursor row) {
+                return helper.getDatabaseContract().getHolidayCalendarContract().readFromCursor(row);
+            }
+        }));
     }
 
     @Override
@@ -169,9 +185,6 @@
         final SQLiteDatabase db = helper.getReadableDatabase();
         final String tableName = helper.getDatabaseContract().getMarketSignalsContract().getTableName();
 
-        final ImmutableList.Builder<SignalsNode> result = ImmutableList.builder();
-
-        // A stale cache returns ImmutableList.of() directly and leaves the builder unused.
         if (needInvalidateCache(db, tableName, SIGNALS_RANGE, "Market signals") ) {
             return ImmutableList.of();
         }
@@ -184,23 +197,18 @@
                 null,
                 null);
 
-        if (cursor == null) return result.build();
-
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(helper.getDatabaseContract().getMarketSignalsContract().readFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        return result.build();
+        return ImmutableList.copyOf(readRows(cursor, new RowReader<SignalsNode>() {
+            @Override
+            public SignalsNode read(Cursor row) {
+                return helper.getDatabaseContract().getMarketSignalsContract().readFromCursor(row);
+            }
+        }));
     }
 
     @Override
     public ImmutableList<PatternNode> readPatternNode() {
         final SQLiteDatabase db = helper.getReadableDatabase();
         final String tableName = helper.getDatabaseContract().getPatternRadarContract().getTableName();
-
-        final ImmutableList.Builder<PatternNode> result = ImmutableList.builder();
 
         if (needInvalidateCache(db, tableName, PATTERN_RADAR_RANGE, "Pattern radar") ) {
             return ImmutableList.of();
@@ -214,15 +222,12 @@
                 null,
                 null);
 
-        if (cursor == null) return result.build();
-
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(helper.getDatabaseContract().getPatternRadarContract().readFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        return result.build();
+        return ImmutableList.copyOf(readRows(cursor, new RowReader<PatternNode>() {
+            @Override
+            public PatternNode read(Cursor row) {
+                return helper.getDatabaseContract().getPatternRadarContract().readFromCursor(row);
+            }
+        }));
     }
 
     @Override
@@ -237,15 +242,15 @@
                 null,
                 null);
 
-        List<PivotPointNode> pivotPointNodes = new ArrayList<>();
-        if (cursor == null) return null;
-
-        if (cursor.moveToFirst()) {
-            do {
-                PivotPointNode node = helper.getDatabaseContract().getPivotPointContract().readFromCursor(cursor, new String[] { instrument });
-                pivotPointNodes.add(node);
-            } while (cursor.moveToNext());
-        } else {
+        final List<PivotPointNode> pivotPointNodes = readRows(cursor, new RowReader<PivotPointNode>() {
+            @Override
+            public PivotPointNode read(Cursor row) {
+                return helper.getDatabaseContract().getPivotPointContract().readFromCursor(row, new String[] { instrument });
+            }
+        });
+
+        // An instrument without stored pivot points gives null, not an entity without nodes.
+        if (pivotPointNodes.isEmpty()) {
             return null;
         }
 
@@ -264,8 +269,6 @@
         final SQLiteDatabase db = helper.getReadableDatabase();
         final String tableName = helper.getDatabaseContract().getRateCalendarContract().getTableName();
 
-        final ImmutableList.Builder<RateCalendarNode> result = ImmutableList.builder();
-
         if (needInvalidateCache(db, tableName, RATE_CALENDAR_RANGE, "Rate calendars") ) {
             return ImmutableList.of();
         }
@@ -278,19 +281,20 @@
                 null,
                 null);
 
-        if (cursor != null) {
-            if (!cursor.moveToFirst()) {
-                return result.build();
-            }
-            do {
-                final RateCalendarNode node = helper.getDatabaseContract().getRateCalendarContract().readFromCursor(cursor);
-                result.add(node);
-            } while (cursor.moveToNext());
+        final List<RateCalendarNode> rates = readRows(cursor, new RowReader<RateCalendarNode>() {
+            @Override
+            public RateCalendarNode read(Cursor row) {
+                return helper.getDatabaseContract().getRateCalendarContract().readFromCursor(row);
+            }
+        });
+
+        if (rates.isEmpty()) {
+            return ImmutableList.of();
         }
 
         final long dt = System.currentTimeMillis() - start;
         LOGGER.info("Rates get timestampView {} ms", dt);
 
-        return result.build();
+        return ImmutableList.copyOf(rates);
     }
 }
